The Discover adapter ties its row view types to the block type enum, one view type per enum constant, although there are only three layouts. As a result, course_list and classroom_list rows share a layout but never reuse each other's recycled cards.

Binding also picks which bean to decode from the class of the inflated root view, not from the row's type. If a layout's root is not exactly the expected view, the row falls into the course branch and is mis-decoded or crashes.

Rows should get one view type per layout, and each row should be bound according to the type that chose its layout.

Today getItemViewType returns `mData.get(position).type.ordinal()`, and onCreateViewHolder turns that number back into a `DiscoverItemRes.Type` through `values()[viewType]` to pick the layout. Poster and coupon get their own layouts. Every other type, which at least means course_list and classroom_list, gets `item_discover_course_classroom`. So the view type space is as wide as the enum, while the layouts number three. RecyclerView keeps a separate recycled pool per view type. A course_list card that scrolls off screen therefore cannot serve a classroom_list row, even though the two rows inflate the identical layout. The pools are split for no gain, and the split also couples view types to the declaration order of an enum that lives in the bean.

The second weakness is in onBindViewHolder. It never looks at the row's type to decide what to decode. It tests `view instanceof DiscoverPosterView`, then `instanceof DiscoverCouponView`, and otherwise casts to `DiscoverCourseClassRoomView`. The decision that really matters, which bean class the JSON becomes, therefore rests on whatever root a layout file happens to have. If a poster or coupon layout is ever given a wrapper root, the row quietly drops into the else branch. Its JSON is then decoded as `CourseClassRoom`, and the cast throws at bind time, far from the real cause. The layout was chosen from the type, so the binding should be chosen from the same thing.

I want one small, private set of view types, one per layout: poster, coupon and the shared course and classroom layout. getItemViewType maps the block type onto them, and both onCreateViewHolder and onBindViewHolder branch on that same number. For binding I use `holder.getItemViewType()` rather than recomputing from the item. It is the view type the holder was actually created for, so the branch each holder takes is fixed by construction, not by the root class of a layout.

The code offers an alternative: keep the ordinal and only replace the instanceof chain with a switch on `item.type`. That fixes the decoding decision but keeps the split pools and the dependence on enum order. I could also introduce typed ViewHolder subclasses per layout. That is a heavier restructuring than the problem needs. The anonymous holder over the inflated view works fine once the dispatch is right. I keep the adapter's generic parameter as `RecyclerView.ViewHolder`, so the class signature the fragment constructs stays the same.

Sharing one view type between course_list and classroom_list has a consequence I have to check. A recycled card may have last shown the other kind of block. The existing code already decodes a fresh `CourseClassRoom` on every bind and, when it is not null, overwrites its `type` with `item.type` before calling `setDiscoveryCardEntity`. That overwrite now carries more weight: it is the only way the shared card learns which of the two kinds it shows. The comment beside it claims the type matches "its row's view type", which stops being true once both kinds share a view type. I reword it to say the card takes the block's own type. `DiscoverCourseClassRoomView` is probably configured entirely from the entity it receives, since it is inflated without any type. That still has to be checked, but nothing in the adapter ever told it its type at creation time.

Mapping keeps today's layout choices exactly. `Type.poster` goes to the poster view type and `Type.coupon` to the coupon view type. Every other type, including any constant beyond the four named ones, goes to the course and classroom view type, which is the same fall-through the present ternary has. replaceData keeps dropping blocks whose type is null, so the fragment's call to `replaceData(discoverList)` shows the same rows in the same order. Its comment justifies the filter by the `ordinal()` call, and that call no longer exists. I restate the reason as every row having a type to map to a layout. The header comment describes the ordinal round trip and the root-class dispatch, so it has to describe the new mapping instead.

For an example, take a list of a poster, a coupon, a course_list and a classroom_list block. Under the present lines the coupon row reports view type 3, as the existing comment says. The poster, course_list and classroom_list rows report their own ordinals, so there are four view types for three layouts. Under the new lines the same four rows report 0, 1, 2 and 2. The coupon row inflates `item_discover_coupon` either way. When binding it, the old code reached `setData` on `DiscoverCouponView` only because the root passed the instanceof test. The new code reaches it because the holder's view type is the coupon one.

Now take a course_list row whose layout root were not a `DiscoverCourseClassRoomView`. Today the failure appears as a ClassCastException in the else branch. For a poster layout with an unexpected root, today's code would instead try to decode poster JSON as `CourseClassRoom` before failing. With the new dispatch, a poster row always decodes `DiscoverItemRes.Poster`, and a wrong root fails on the cast in the poster branch, which points straight at the poster layout.

A test should pin down the mapping: after replaceData with the four blocks above, getItemViewType should return 0, 1, 2, 2. It should confirm that a null-typed block is still left out of getItemCount. It should check that binding a classroom_list row into a holder last used for a course_list row leaves the decoded card's type as classroom_list. It should also check that the coupon row's view receives a `DiscoverItemRes.Coupon` and not a course card.

@@ -1,8 +1,8 @@
 /*
  * Lays out the Discover page as one row per block. replaceData drops blocks whose type is null.
- * getItemViewType returns the type's ordinal, and onCreateViewHolder turns that ordinal back into
- * a Type to choose a layout. onBindViewHolder decodes the block's JSON into the bean that its view
- * expects.
+ * getItemViewType maps each type to one of the adapter's own view types, one per layout, and
+ * onCreateViewHolder picks the layout from that view type. onBindViewHolder switches on the same
+ * view type to decode the block's JSON into the bean that its view expects.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
@@ -28,13 +28,18 @@
     private final Context mContext;
     private final List<DiscoverItemRes> mData = new ArrayList<>();
 
+    // View types, one per layout rather than one per block type.
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_COURSE_CLASSROOM = 2;
+
     public DiscoverAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Copies the list, so later changes to the caller's list do not affect the rows. Skipping null
-     * types keeps the ordinal() call below from ever seeing null.
+     * types leaves every row with a type to map to a layout.
      */
     public void replaceData(List<DiscoverItemRes> data) {
         mData.clear();
@@ -48,18 +53,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, coupon gives 3, and onCreateViewHolder maps 3 back through Type.values().
-        return mData.get(position).type.ordinal();
+        DiscoverItemRes.Type type = mData.get(position).type;
+        if (type == DiscoverItemRes.Type.poster) {
+            return VIEW_TYPE_POSTER;
+        }
+        // course_list and classroom_list share one view type, so their cards recycle into each other.
+        return type == DiscoverItemRes.Type.coupon ? VIEW_TYPE_COUPON : VIEW_TYPE_COURSE_CLASSROOM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DiscoverItemRes.Type type = DiscoverItemRes.Type.values()[viewType];
-        // Poster and coupon have their own layouts; course_list and classroom_list both use the
-        // course and classroom layout.
-        int layout = type == DiscoverItemRes.Type.poster ? R.layout.item_discover_poster
-                : type == DiscoverItemRes.Type.coupon ? R.layout.item_discover_coupon : R.layout.item_discover_course_classroom;
+        // Each view type has its own layout; course_list and classroom_list both use the course and
+        // classroom layout.
+        int layout = viewType == VIEW_TYPE_POSTER ? R.layout.item_discover_poster
+                : viewType == VIEW_TYPE_COUPON ? R.layout.item_discover_coupon : R.layout.item_discover_course_classroom;
         return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
         };
     }
@@ -68,22 +76,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DiscoverItemRes item = mData.get(position);
         View view = holder.itemView;
-        // The branch is chosen by the class of the inflated root view, so each type's layout
-        // decides which bean is decoded.
-        if (view instanceof DiscoverPosterView) {
-            ((DiscoverPosterView) view).setData(item.getData(DiscoverItemRes.Poster.class));
-        } else if (view instanceof DiscoverCouponView) {
-            ((DiscoverCouponView) view).setData(item.getData(DiscoverItemRes.Coupon.class));
-        } else {
-            DiscoverItemRes.CourseClassRoom data = item.getData(DiscoverItemRes.CourseClassRoom.class);
-            // getData gives null when the block's data is JSON null, so the type is set only on a
-            // real card.
-            if (data != null) {
-                // Overwrites any type the data held with the block's type, so the card always
-                // matches its row's view type.
-                data.type = item.type;
+        // The branch is chosen by the holder's view type, the same one that picked its layout, so
+        // each block is decoded into the bean of its own type.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_POSTER:
+                ((DiscoverPosterView) view).setData(item.getData(DiscoverItemRes.Poster.class));
+                break;
+            case VIEW_TYPE_COUPON:
+                ((DiscoverCouponView) view).setData(item.getData(DiscoverItemRes.Coupon.class));
+                break;
+            default: {
+                DiscoverItemRes.CourseClassRoom data = item.getData(DiscoverItemRes.CourseClassRoom.class);
+                // getData gives null when the block's data is JSON null, so the type is set only on a
+                // real card.
+                if (data != null) {
+                    // Overwrites any type the data held with the block's type; course_list and
+                    // classroom_list share this view, so the card learns which it shows only here.
+                    data.type = item.type;
+                }
+                ((DiscoverCourseClassRoomView) view).setDiscoveryCardEntity(data, position);
+                break;
             }
-            ((DiscoverCourseClassRoomView) view).setDiscoveryCardEntity(data, position);
         }
     }
 
